The settings bean lets a screen change some preferences in place, but not the rest. Sex, address, address id and distance can be updated on the object already in memory, while type, the age range and the chosen keyword can only be read. After a user changes one of those, the object keeps the old value until a fresh reply is parsed. Make these three editable too, including when the reply carried no keyword. An age range given the wrong way round should be stored in order, but an upper age of 0 must be kept as given. Parsing and existing getters must not change.

The bean is half writable today, and its header comment says so: setEstate swaps the whole EstateBean, sex, address, addrid and distance have setters, and type, minage and maxage have only getters. The keyword is in the same position without being mentioned there, since getKeyword and getKeywordsId return values and nothing beside them writes any. These are all preferences that sit in the same reply, so the split looks like an accident of which setter was needed first.

The cost falls on a screen that holds the parsed object. ModeActivity already writes sex, addrid and address back into the estate, and it reads minage and the keyword id from the same object. If the user picks a new age range there, the object cannot follow. Say the reply carried minage 20 and maxage 30 and the user chooses 25 to 35: the getters still answer 20 and 30, and the only remedies are another round trip or a newly parsed object.

For type a plain setter is right. It is a single int, its meaning is not stated in the bean, and the neighbouring setters store what they are given. I would rather not invent a valid set of values for it, so setType simply assigns and getType returns the same number.

The age range deserves more care, because it is one setting kept in two fields. The comment on minage warns that nothing keeps it at or below maxage. Two independent setters would copy the style of the others, but they would leave a half-updated range between the two calls and could not sensibly enforce order: moving from 20 to 30 up to 40 to 50 passes through 40 to 30 if the lower end goes first. One method, setAgeRange, taking both ends sees the whole range and can put it in order.

Ordering has one trap, which is zero. CenterSettingActivity tests for minage and maxage both being 0, probably to show that no age is set. An upper end of 0 can therefore hardly be read as a real age, and a pair such as 18 and 0 may well mean eighteen and over. Blind swapping would turn that into 0 and 18, quite a different request. So I swap only when maxage is not 0 and minage is greater than it, and store every other pair exactly as passed.

With values: setAgeRange(35, 25) leaves getMinage at 25 and getMaxage at 35. setAgeRange(25, 35) gives 25 and 35, setAgeRange(18, 0) gives 18 and 0, and setAgeRange(0, 0) gives 0 and 0, so the check for an unset range keeps working. Under the present code none of these can be expressed, and a reply that carried 20 and 30 goes on reporting those. I do not reject negative numbers; the other setters validate nothing, and throwing from a settings bean would be a surprise.

The keyword needs two ways in. KeywordBean's comment says getKeyword() may return null when no keyword object was filled in, so a setter on KeywordBean alone would help only users who already have a keyword. I add setKeywordsId for the ordinary case and setKeyword on DataBean for the empty one, matching how setEstate replaces its object. Having getKeyword create an empty bean on demand is tempting, but it would hide the difference between no keyword and a keyword without an id, and callers may rely on that null.

ModeActivity compares keyword ids with ==, which for strings compares references. I leave that alone because it belongs to the activity, but it is a reason for setKeywordsId to store the very reference it receives, without trimming or copying. A caller that passes the id of the list entry the user picked then gets that same object back.

None of this should disturb parsing. The bean is filled by Gson, which by default works on fields rather than setters, and I add no field and rename none. That also means a parsed reply never goes through setAgeRange, so a reversed pair from the server still arrives reversed. The comment on minage must therefore not promise an order; it should say what setAgeRange does and that parsed values, as well as a maxage of 0, can still break it. The header comment's list of what is writable has to be brought up to date too, including which members stay read only.

A test should pin down the four age pairs above, with the reversed one and the zero upper end mattering most. It should also parse a reply whose minage exceeds its maxage and check that both getters return the numbers as sent. For the keyword, it should start from a reply with no keyword, confirm that getKeyword() is null, set a new KeywordBean with an id and read the same id back. A round trip for type completes it.

@@ -2,9 +2,10 @@
  * Models a settings reply whose data part holds an EstateBean, a KeywordBean with a keyword id, a
  * top-level address and two int flags. The EstateBean holds sex, address, address id, type,
  * distance and an age range. Unlike most of the beans here, this one is partly writable. setEstate
- * replaces the whole EstateBean, and EstateBean has setters for sex, address, addrid and distance,
- * so a caller can edit those four in place and read them back. type, minage and maxage have only
- * getters.
+ * and setKeyword replace the whole EstateBean or KeywordBean. EstateBean has setters for sex,
+ * address, addrid, type and distance, and takes both ends of the age range together through
+ * setAgeRange. KeywordBean has a setter for keywordsId. A caller can edit all of these in place.
+ * The top-level address, isAuth and isbind have only getters.
  */
 package com.ixvafen.gugu.bean;
 
@@ -42,6 +43,14 @@
             return keyword;
         }
 
+        /**
+         * Replaces the whole keyword object. Use this when getKeyword() returns null and there is
+         * no KeywordBean to edit in place.
+         */
+        public void setKeyword(SetInfoBean.DataBean.KeywordBean keyword) {
+            this.keyword = keyword;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -61,8 +70,9 @@
             private int type;
             private int distance;
             /**
-             * Nothing here keeps minage at or below maxage, so callers must not assume that
-             * ordering.
+             * setAgeRange puts a reversed range in order, but a parsed reply is stored as it
+             * arrives and a maxage of 0 is kept as given, so callers must not assume that minage
+             * is at or below maxage.
              */
             private int minage;
             private int maxage;
@@ -95,6 +105,10 @@
                 return type;
             }
 
+            public void setType(int type) {
+                this.type = type;
+            }
+
             public int getDistance() {
                 return distance;
             }
@@ -110,18 +124,37 @@
             public int getMaxage() {
                 return maxage;
             }
+
+            /**
+             * Sets both ends of the age range together. If minage is above maxage the two are
+             * swapped, except when maxage is 0: that is not taken as a real upper age, so both
+             * values are then stored as given.
+             */
+            public void setAgeRange(int minage, int maxage) {
+                if (maxage != 0 && minage > maxage) {
+                    this.minage = maxage;
+                    this.maxage = minage;
+                } else {
+                    this.minage = minage;
+                    this.maxage = maxage;
+                }
+            }
         }
 
         public static class KeywordBean {
             /**
              * keywordsId is a string, and getKeyword() may return null when no keyword object was
-             * filled in.
+             * filled in. In that case a new KeywordBean can be passed to setKeyword().
              */
             private String keywordsId;
 
             public String getKeywordsId() {
                 return keywordsId;
             }
+
+            public void setKeywordsId(String keywordsId) {
+                this.keywordsId = keywordsId;
+            }
         }
     }
 }
